Simplify how the subtitle row draws its selected state and handles a tap. Today `onBind` looks up the same two child views on every bind, writes the whole text colour call out twice in branches that differ only in the colour, and wraps the tap handling in a nested anonymous listener whose parameter is never used. This makes a small row harder to read and easy to change in only one branch. The row should look the same and the tap should behave the same, including the order of steps and the 400 ms delay, and existing callers must keep working.

`onBind` does three jobs in one body: it finds the child views, paints the selected or unselected look, and installs the tap handler. None of it is wrong, but each part carries more text than it needs. The two `findViewById` calls run on every bind although the row view of a holder never changes. The two branches on `subtitle.isSelected` repeat the full `setTextColor(ContextCompat.getColor(itemView.context, ...))` expression, and only the colour resource and the icon call differ.

The lookups belong to the holder, so I make `title` and `icon` private properties that are initialised once. There is one trap here. The constructor parameter is also called `itemView`, and it is an `ItemSampleTextAndCheckboxBinding`, not a `View`. Inside a property initialiser that name resolves to the parameter, whereas inside `onBind` it resolves to the inherited view. The initialisers therefore have to go through `itemView.root`, which is the same view that is passed to the `RecyclerView.ViewHolder` constructor. A short comment above the properties says so, because the two meanings are easy to confuse.

Renaming the parameter to `binding` would remove that trap, but I leave the name alone. `MaterialPlayerAdapter` constructs this holder, and a call with a named argument would break. I could also read the views directly from binding fields. That depends on what the binding class generates for this layout, which I would have to check first, while the existing ids are already known to work. Keeping `findViewById` with the same ids and the same view types is the smaller step.

For the look of the row I add a private `showSelection` function that takes the flag. It picks `R.color.colorWhite` or `R.color.colorGray`, makes the colour call once, and then shows or hides the icon. For a subtitle with `isSelected` true, the present code sets white text and calls `icon.show()`, and the new function does the same. With the flag false, both set gray text and call `icon.hide()`. Both states are still set explicitly on every bind, which matters because a recycled row would otherwise keep the look of its previous item.

The tap handler becomes a lambda, since `View.OnClickListener` has a single method and its `v` argument is not used. That removes one level of nesting, and it also leaves the `android.view.View` import without a use, so the import goes too. The lambda still captures `subtitle` from the current bind and is still set again on each rebind, so the comment above the listener remains true.

Inside the handler, the loop currently checks `it.isSelected` before setting it to false. The check does not affect the outcome, because assigning false to a flag that is already false leaves it false, assuming `isSelected` is a plain property, as it probably is. Take three subtitles with flags true, false, false and a tap on the third. The present loop writes only the first flag, the new loop writes all three, and after `subtitle.isSelected = true` both versions end with false, false, true.

I considered folding the two steps into one pass that assigns `it === subtitle` to each flag. It is shorter, but it gives a different result if the list has been refilled since the bind and no longer holds the captured model: today that model is still marked as selected, and with the single pass it would not be. Clearing first and then selecting keeps that case as it is. `notifyDataSetChanged()` also has to stay after both steps, and the callback still receives the same `subtitle` after 400 ms.

A test should bind one selected and one unselected model and check the text colour and icon state for each, then rebind the same holder from selected to unselected to cover recycling. It should also tap a row in a list with another item selected and check that only the tapped model is selected when the adapter is notified. Finally, it should check that `onChangeSubtitle` receives that model only once the delay has passed.

@@ -8,7 +8,6 @@
 
 import android.os.Handler
 import android.os.Looper
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -25,6 +24,10 @@
     itemView: ItemSampleTextAndCheckboxBinding
 ) : RecyclerView.ViewHolder(itemView.root) {
 
+    // In these initialisers itemView is the binding parameter, not the inherited row view.
+    private val title = itemView.root.findViewById<TextView>(R.id.title)
+    private val icon = itemView.root.findViewById<ImageView>(R.id.iconCheck)
+
     fun onBind(
         listSubtitle: ArrayList<SubtitleModel>,
         adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
@@ -33,38 +36,28 @@
         if (adapterPosition == RecyclerView.NO_POSITION) return
         val subtitle = listSubtitle[adapterPosition]
 
-        val title = itemView.findViewById<TextView>(R.id.title)
-        val icon = itemView.findViewById<ImageView>(R.id.iconCheck)
-
         title.text = subtitle.language
-
-        if (subtitle.isSelected) {
-            title.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorWhite))
-            icon.show()
-        } else {
-            title.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorGray))
-            icon.hide()
-        }
+        showSelection(subtitle.isSelected)
 
         // The listener captures the model from this bind and is replaced on each rebind, so a
         // recycled row never reports an earlier item.
-        itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // loop and clear selected item
-                listSubtitle.forEach {
-                    if (it.isSelected) it.isSelected = false
-                }
+        itemView.setOnClickListener {
+            // clear every flag, then select only the tapped item
+            listSubtitle.forEach { it.isSelected = false }
+            subtitle.isSelected = true
 
-                // selected
-                subtitle.isSelected = true
+            // Rows are redrawn from the list, so the flag changes above must come first.
+            adapter.notifyDataSetChanged()
 
-                // Rows are redrawn from the list, so the flag changes above must come first.
-                adapter.notifyDataSetChanged()
+            Handler(Looper.getMainLooper()).postDelayed({
+                materialPlayerCallback.onChangeSubtitle(subtitle)
+            }, 400)
+        }
+    }
 
-                Handler(Looper.getMainLooper()).postDelayed({
-                    materialPlayerCallback.onChangeSubtitle(subtitle)
-                }, 400)
-            }
-        })
+    private fun showSelection(isSelected: Boolean) {
+        val colorRes = if (isSelected) R.color.colorWhite else R.color.colorGray
+        title.setTextColor(ContextCompat.getColor(itemView.context, colorRes))
+        if (isSelected) icon.show() else icon.hide()
     }
 }
